When an Azure Resource Manager discovery source gets a new tenant or client, its description reads the same before and after, because it is built from the name, the subscription and a fixed tag only. An "updated" message made from the two descriptions then tells an administrator nothing about what moved.

Let a source report, for a proposed tenant, subscription and client, which of the three differ from what it holds, with old and new values, in that order. Nothing differing gives an empty answer, and an unset value reads "none". The client secret stays out, and the existing description keeps its text.

The description of this entity combines the name, the subscription and a fixed ARM tag, as its comment says with the example "prod (s1@ARM)". That is a good short label, but it covers only one of the three identifiers that decide where the source connects and as whom. Tenant and client do not appear in it at all, so two states of the same source that differ only in those fields have identical descriptions.

This matters on the update path. The service that updates a source keeps the old description, calls the three identifier setters and then builds its ds.all.updated message from the old and the new description. Take a source named "prod" with tenant "t1", subscription "s1" and client "c1", and move it to tenant "t2". Both halves of the message are "prod (s1@ARM)", so it announces an update and shows none. If the subscription goes from "s1" to "s2" instead, the halves are "prod (s1@ARM)" and "prod (s2@ARM)" and the message works as intended.

The obvious remedy is to put tenant and client into getObjectDescription itself. I don't want that: the same text also goes into the creation message, and it probably serves as a label in other places where two more long identifiers would be noise. A second, longer description would avoid that, but the reader would still have to compare two long strings by eye to find the part that moved. What is really wanted is the difference, so I make the entity answer that question directly.

The new method, describeIdentifierChanges, takes the proposed tenant, subscription and client and returns a list with one entry per identifier that differs. For the example above it returns a single entry, "tenant t1 -> t2". If the client also becomes "c2", the list is "tenant t1 -> t2" followed by "client c1 -> c2". The order is always tenant, subscription, client, so the output is stable. I return a list rather than a joined string because the caller then chooses the separator, or adds each entry as its own message, and an empty list is a natural way to say that nothing differs.

Timing is the one thing a caller can get wrong. The method compares against the values the entity holds at that moment, so it has to run before the setters; afterwards both sides are equal and the list is empty. Having the setters record what they replaced would remove that trap, but it would give a persisted entity transient state that needs resetting at some point, which is a poor trade. A sentence in the method's comment is enough.

Comparison goes through Objects.equals, which is also how the service decides whether these identifiers have changed, so the two should agree. It is an exact comparison: an identifier that differs only in letter case counts as a change. It also copes with an entity fresh from the public constructor, where the identifiers are still null. Proposing "t1" there gives "tenant none -> t1", while null against null yields no entry. The word "none" reads better in a message for an administrator than "null" would.

The client secret is deliberately not a parameter. It is a SecureString rather than a plain identifier, the service already handles its change separately, and there is no useful old and new value to print for it. Nothing about the mapping changes either: no field is introduced, and the method has no getter name, so it cannot be mistaken for a persistent property. The comment on getObjectDescription should say that tenant and client are left out and point to the new method, and the comment at the top of the file gets a short mention.

A test should pin down the empty list for three equal values, one entry for each identifier changed alone, the order when all three change, and the "none" text for an unset identifier on either side. It should also check that calling the method leaves the held identifiers as they were, and that getObjectDescription still gives "prod (s1@ARM)". Using the new list in the update message is a separate step in the service.

@@ -3,7 +3,8 @@
  * identifiers plus the client secret as an embedded SecureString. Rows carry the discriminator
  * value ARM, and getType returns the matching enum constant, so both mark the subtype. The public
  * constructor sets only the name, and each setter returns the entity so the remaining fields can
- * be filled in one chained expression.
+ * be filled in one chained expression. describeIdentifierChanges reports how a proposed tenant,
+ * subscription and client differ from the ones held.
  */
 package com.branovia.management.discovery.azure.asm.entities;
 
@@ -16,6 +17,9 @@
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @Entity
 @Table(name = "AZURE_RESOURCE_MANAGEMENT_DISCOVERY_SOURCES")
@@ -86,6 +90,33 @@
         return this;
     }
 
+    /**
+     * Lists how the given identifiers differ from the ones held now, with one entry for each that
+     * differs, in the order tenant, subscription, client; for example, "tenant t1 -> t2". The list
+     * is empty when nothing differs, and an identifier that is not set reads "none".
+     *
+     * Call this before the setters, since afterwards both sides are equal. The client secret is
+     * not covered.
+     */
+    public List<String> describeIdentifierChanges(String newTenantId,
+                                                  String newSubscriptionId,
+                                                  String newClientId) {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "tenant", tenantId, newTenantId);
+        addChange(changes, "subscription", subscriptionId, newSubscriptionId);
+        addChange(changes, "client", clientId, newClientId);
+        return changes;
+    }
+
+    private static void addChange(List<String> changes, String label, String current, String proposed) {
+        if (!Objects.equals(current, proposed)) {
+            changes.add(String.format("%s %s -> %s",
+                    label,
+                    Objects.toString(current, "none"),
+                    Objects.toString(proposed, "none")));
+        }
+    }
+
     @Override
     public DiscoverySourceType getType() {
         return DiscoverySourceType.ARM;
@@ -93,7 +124,8 @@
 
     /**
      * Combines the name, the subscription and a fixed ARM tag; for example, name "prod" with
-     * subscription "s1" gives "prod (s1@ARM)".
+     * subscription "s1" gives "prod (s1@ARM)". The tenant and the client are left out, so a change
+     * to either does not show here; describeIdentifierChanges reports those.
      */
     @Override
     public String getObjectDescription() {
